Worn equipment is trusted blindly when the bag is counted and when stats are applied. If loaded or edited data lists a worn id that isn't owned, the bag shows a negative count. An id outside the item table crashes instead of being ignored.

recountItems copies itemCounts into bagCounts and then takes one off for every worn id other than -1. Nothing checks that the id lies inside the table or that anything was left to take. Say equipped[0][1] is 24 while itemCounts[24] is 0, which a save written by an older build or a hand-edited one can easily hold. Then bagCounts[24] ends up at -1. getBagIndices skips it, because it only keeps counts above zero. But the menu code tests bagCounts[itemId] == 0 to decide that an item has run out, and -1 slips past that test. An id like 100, or any negative byte other than -1, throws ArrayIndexOutOfBoundsException out of recountItems. applyEquipment has the same weakness: it only treats -1 as "no item", so any other out-of-range id indexes itemTable.hp and friends and throws.

I want both methods to ignore an id that names no item. Any negative id or one at or beyond itemCounts.length counts as empty, the same as -1. I use itemCounts.length as the bound because that array is sized from itemTable.names.length. The stat arrays of the table are probably the same length, since every item has a row. In recountItems I also only decrement while the count is above zero. A worn piece the party doesn't own then leaves the bag at 0 rather than negative. I considered repairing itemCounts upward to match the worn gear instead. That would quietly invent items and change what gets saved, so I leave itemCounts alone.

For valid data nothing changes. In newGame every worn id (0, 6, 12, 18, 24) is also in the owned list, so bagCounts comes out exactly as it does today. The only visible difference is for bad ids: they are skipped instead of throwing, and an over-worn item shows 0 instead of a negative count. The comments on both methods need to state this, since the one on applyEquipment currently says only -1 is no item.

A test should pin down three cases. A worn id of 24 with itemCounts[24] at 0 must give bagCounts[24] of 0. A worn id of 100 must neither throw nor change any count. applyEquipment with -2 must leave maxHp and the other stats untouched.

@@ -80,13 +80,21 @@
 		return skillData[skill][0] + skillData[skill][3] * level[hero];
 	}
 
+	/**
+	 * Recomputes bagCounts from itemCounts and the worn equipment. A worn id outside the item table
+	 * counts as no item, and a count never falls below zero even when more is worn than is owned.
+	 */
 	public static void recountItems() {
 		for (int i = 0; i < itemCounts.length; i++)
 			bagCounts[i] = itemCounts[i];
 		for (int h = 0; h < equipped.length; h++)
-			for (int slot = 0; slot < 5; slot++)
-				if (equipped[h][slot] != -1)
-					bagCounts[equipped[h][slot]]--;
+			for (int slot = 0; slot < 5; slot++) {
+				int item = equipped[h][slot];
+				if (item < 0 || item >= bagCounts.length)
+					continue;
+				if (bagCounts[item] > 0)
+					bagCounts[item]--;
+			}
 	}
 
 	/**
@@ -109,11 +117,11 @@
 	}
 
 	/**
-	 * Adds sign times the item's stats to the hero. Item -1 is no item. HP and MP stay within the
-	 * new maxima.
+	 * Adds sign times the item's stats to the hero. Item -1, or any id outside the item table, is no
+	 * item. HP and MP stay within the new maxima.
 	 */
 	public static void applyEquipment(int hero, int item, int sign) {
-		if (item == -1)
+		if (item < 0 || item >= itemCounts.length)
 			return;
 		maxHp[hero] += sign * itemTable.hp[item];
 		maxMp[hero] += sign * itemTable.mp[item];
